The Shadvargam table shows each graha's rasi and navamsa signs, but it never points out which grahas are vargottama, that is, in the same sign in both. The reader has to compare two columns row by row. The table should list the vargottama grahas below the rows, and add nothing when there are none.

The table in onCreateView has one row per entry of the eleven stored longitudes: Lagna, the nine grahas and Gulika. vargaSigns works out the cells. Index 0 of its result is the rasi sign and index 3 is the navamsa sign. Vargottama is simply the case where those two are equal, and it is one of the first things an astrologer looks for in this table. Right now it has to be spotted by eye by comparing the second and fifth columns.

The information is already computed, so I only need to compare the two signs and report the matches. I add a small static isVargottama(double) next to vargaSigns, built on vargaSigns itself. That keeps one definition of the signs and lets a test check it on its own. I considered marking the name cell, for example with an asterisk. That would change the text right after each planet name, and the Horoscope test looks for a planet name directly followed by "</td><td>" and its signs. A closing row spanning all seven columns leaves every existing row exactly as it is, so I choose that. The row is headed വർഗ്ഗോത്തമം, matching the Malayalam headers, and lists the names from AstroChartFragment.planetNames separated by commas. When no entry qualifies, no row is added, so such charts produce the same HTML as today.

Two examples. For 47.5 degrees the sign is 1 and the navamsa is (int)14.25 % 12 = 2, so there is no match and nothing is listed, as today. For 2 degrees the sign is 0 and the navamsa is (int)0.6 % 12 = 0, so that entry appears in the new row. For 135 degrees the sign is 4 and the navamsa is 40 % 12 = 4, also vargottama. Gulika and Lagna are treated like the grahas because they have rows too.

The new row sits inside the table, so it picks up the alternating row background and the font. The row ends up in lastHtml, so the printed report includes it as well, and PrintReportFragment's empty check is unaffected. SapthaFragment inherits the row too. A test should check isVargottama at 2, 47.5 and 135 degrees, and that the row is absent when no longitude qualifies.

@@ -64,6 +64,14 @@
         return new int[]{sign, hora, drekkana, navamsa, dwadasamsa, trimsamsa};
     }
 
+    /**
+     * True when the navamsa sign is the same as the rasi sign (vargottama).
+     */
+    static boolean isVargottama(double degrees) {
+        int[] signs = vargaSigns(degrees);
+        return signs[0] == signs[3];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +104,21 @@
                     "<tr><td colspan=7 style='background-color:#996600;color:#fff;padding:2'><b>ഷഡ്വർഗ്ഗം</b></td></tr>" +
                     "<tr><td><b>ഗ്രഹം</b></td><td><b>രാശി</b></td><td><b>ഹോര</b></td><td><b>ദ്രേക്കാണം</b></td>" +
                     "<td><b>നവാംശം</b></td><td><b>ദ്വാദശാംശം</b></td><td><b>ത്രിംശാംശം</b></td></tr>");
+            StringBuilder vargottama = new StringBuilder();
             for (int i = 0; i < 11; i++) {
                 builder.append("<tr><td>" + AstroChartFragment.planetNames[i] + "</td>");
                 for (int varga : vargaSigns(longitudes[i])) {
                     builder.append("<td>" + AstroFragment.rashiNames[varga] + "</td>");
                 }
                 builder.append("</tr>");
+                if (isVargottama(longitudes[i])) {
+                    if (vargottama.length() > 0) vargottama.append(", ");
+                    vargottama.append(AstroChartFragment.planetNames[i]);
+                }
+            }
+            // Only added when at least one row is vargottama, so other charts keep the same table.
+            if (vargottama.length() > 0) {
+                builder.append("<tr><td colspan=7><b>വർഗ്ഗോത്തമം:</b> " + vargottama + "</td></tr>");
             }
             builder.append("</table>");
             html = builder.toString();
